The FAQ details binding holds the list view but leaves every screen that uses it to set up the list by hand. Forgetting the layout manager means a blank list with no crash. I'd like a single `attachFaqAdapter` call on the binding that hands over the FAQ adapter and gives the list a sensible vertical layout when none is set. Any layout the caller has already chosen must be kept.

Today the binding only looks up and stores `faqDetailsListView`. Its own comment says that no adapter or layout manager is set and that the caller has to attach both before items appear. So every fragment that binds this layout, such as the one that calls `bind(view)` and passes the result into its own `initBinding`, has to remember two separate setup steps on the list.

The layout manager is the easy one to miss. A RecyclerView with an adapter but no layout manager probably just skips layout. It shows an empty screen and only logs a warning. For an FAQ list the natural layout is one vertical column, and that is what a plain `LinearLayoutManager` built from a context gives.

I'll add one instance method on the binding that takes a `RecyclerView.Adapter<?>`. If `faqDetailsListView.getLayoutManager()` returns null, it installs `new LinearLayoutManager(rootView.getContext())`. Then it sets the adapter. I considered creating the layout manager inside `bind`, but that would quietly change what every existing caller gets back. It would also be overridden by a layout manager a caller sets afterwards in a confusing order. I also considered always replacing the layout manager in the new method, but that would throw away a grid or reversed layout a caller chose on purpose. Checking for null first keeps both kinds of caller correct. The method lives on the binding because that is where the list reference and the root's context already are.

For a freshly bound layout, `getLayoutManager()` is null. Under the present lines the caller gets a list with nothing attached. With the new method, the list ends up with a vertical `LinearLayoutManager` and the given adapter. In the second case, a caller has already set a `GridLayoutManager`. The null check fails, so the grid stays and only the adapter is attached. If the method is called twice with different adapters, `setAdapter` simply replaces the first one, which is standard RecyclerView behaviour.

Nothing existing changes. `bind`, `inflate`, the field names and their order of lookup stay as they are. Callers that set up the list themselves keep working, because the method is opt-in. The only other change is the import of `LinearLayoutManager` from the RecyclerView library the file already uses. The comment on `faqDetailsListView` still holds for `bind`, but it should now point callers at the helper as the other way to attach both parts. A test should cover both cases. After `bind` plus the new call, the list should report a `LinearLayoutManager` and the same adapter instance. If a layout manager was set beforehand, the identical instance should still be there afterwards.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,8 +48,9 @@
     public final View separatorLine;
 
     /**
-     * Only the reference is held; no adapter or layout manager is set here. The caller has to
-     * attach both before the list can show any items.
+     * Only the reference is held; no adapter or layout manager is set while binding. The caller
+     * has to attach both, directly or through attachFaqAdapter, before the list can show any
+     * items.
      */
     @NonNull
     public final RecyclerView faqDetailsListView;
@@ -72,6 +74,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the adapter that supplies the FAQ items. When the list has no layout manager yet,
+     * a vertical LinearLayoutManager is set first; a layout manager the caller already set is
+     * kept as it is.
+     */
+    public void attachFaqAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (faqDetailsListView.getLayoutManager() == null) {
+            faqDetailsListView.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext()));
+        }
+        faqDetailsListView.setAdapter(adapter);
     }
 
     @NonNull
